A dispatcher attached to a precapture task can only start an auto-exposure precapture. Nothing here can call one off, so a capture flow that is abandoned after metering begins has no way to release the sequence through this class.

Let whoever builds a dispatcher ask for a cancel instead. A cancel should be submitted the same way, leave the task no longer marked as precaptured, and return its own label. Where the platform has no cancel trigger, the request should go out without starting anything. An inactive camera still fails the sink, and existing two-argument construction must behave exactly as today.

The attach method has exactly one thing to say to the camera. It creates an options object, takes the key for CONTROL_AE_PRECAPTURE_TRIGGER, and puts the literal 1 under it, which is the start value. After that it marks the task's flags with preCaptureDone = true and returns the label "AePreCapture". No input changes any of these three results, so a dispatcher can begin a metering sequence but can never end one.

The platform does have a counterpart. The same request key accepts a cancel value, which tells the camera to drop a precapture sequence that is running or has completed without a still capture following it. Without it, a flow that meters and then gives up leaves auto-exposure wherever the sequence left it until something else moves it. The need therefore sits right here, where the trigger value is chosen, and the surrounding request building can serve both cases as it stands.

The choice has to be made when the dispatcher is constructed, because attach receives only the result sink. I could encode it in kind, but the field's own documentation says that only apply, accept and invoke read it and that the other interface methods never do. Giving some number a meaning in attach would break that statement, and it could also change what an existing precapture caller gets if it happens to pass that number already. A separate boolean, cancelPrecapture, avoids both problems.

The two-argument constructor stays and delegates with false, so every current two-argument construction keeps compiling and keeps starting a precapture. A new three-argument constructor takes the flag. I prefer a boolean to passing the raw trigger integer: the integer would let a caller hand over any number at all, and it would push the platform version question onto each caller. The flag means nothing to the other callbacks, and its comment says so, much as kind already documents which methods read it.

The version question is real. The cancel value arrived with API level 23, while the start and idle values are older. I do not know from this code what minimum level the app supports, so I guard on Build.VERSION.SDK_INT, which needs one import. Below that level I send the idle value. That is an honest no-op: the request still goes through the normal path and nothing new is triggered, although the earlier sequence is not actively cancelled either. Sending the start value there would be the worst outcome, since a cancel would begin metering again.

I considered leaving out the submission altogether on older devices. The comment just after the options are added says the result sink is handed to PreCaptureCallback and that this method does not complete the sink itself on the active path. Skipping the request would therefore leave the sink with nobody to finish it, unless I added a second way of completing it. Submitting an idle request keeps one route for the result on every platform version.

The bookkeeping at the end has to follow the choice. If a cancel still set preCaptureDone to true, the task would claim a precapture that has just been called off, and whatever reads the flag would probably act on a stale answer. So a cancel writes false and a start writes true. The assignment stays after the branch and keeps running on both paths, including the inactive one. For a cancel that seems right as well, since an inactive camera should have no sequence left to account for. How the flag's readers treat a change back to false still has to be checked.

Take a dispatcher built with a precapture task and any kind, on API level 30 with capture control active. Under the present lines the option holds 1, preCaptureDone becomes true and the return value is "AePreCapture". Under the new lines the two-argument form gives the same three results. With the extra argument set to true, the option holds 2, preCaptureDone becomes false and the label is "AePreCaptureCancel". On API level 22 that same cancel puts 0 in the option, with the other two results unchanged.

The inactive case keeps its contract: the sink fails at once with CameraInactiveException and no request goes out, for a cancel as much as for a start. I see no reason to treat a cancel against an inactive camera as a success, because the caller should learn that nothing was sent. The separate label exists so that someone reading a pending future can tell the two operations apart; the existing text for a start does not move.

A test should pin the start path first: two-argument construction, trigger 1, flag true, the old label. Then it should cover a cancel at level 23, the first level that gets 2, and at level 22, which gets 0. A last case should begin with preCaptureDone already true, attach a cancelling dispatcher while capture control is inactive, and check that the sink has failed, nothing was submitted and the flag is false. The comments that describe attach as only starting a sequence, and as returning one fixed label, have to be reworded along with the behaviour.

@@ -6,12 +6,14 @@
  * ignore kind. The branches cover barcode results posted to the main thread, a database read
  * emitted into an observable, and Rx mapping and consuming of API responses that update fragments
  * or dispatch store actions. They also cover player listener notifications and an auto-exposure
- * precapture request sent to the camera. A target whose type does not match the chosen branch
- * fails with a ClassCastException at the cast.
+ * precapture request sent to the camera, which starts the sequence or, when asked for at
+ * construction, cancels it. A target whose type does not match the chosen branch fails with a
+ * ClassCastException at the cast.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,9 +127,27 @@
      */
     public final Object target;
 
+    /**
+     * Makes attach cancel an auto-exposure precapture instead of starting one; the other interface
+     * methods never read it.
+     */
+    public final boolean cancelPrecapture;
+
+    /**
+     * Creates a dispatcher that starts a precapture if attach is the method invoked on it.
+     */
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that also chooses what attach asks of the camera: true cancels the
+     * precapture sequence, false starts it.
+     */
+    public TaskDispatcher(Object target, int kind, boolean cancelPrecapture) {
         this.kind = kind;
         this.target = target;
+        this.cancelPrecapture = cancelPrecapture;
     }
 
     /**
@@ -551,8 +571,9 @@
     }
 
     /**
-     * Starts an auto-exposure precapture through the camera's request sink and ties its result to
-     * the given sink. When capture control is inactive, the sink fails at once with
+     * Starts an auto-exposure precapture, or cancels it when cancelPrecapture is set, through the
+     * camera's request sink and ties the result to the given sink. The returned label tells the two
+     * apart. When capture control is inactive, the sink fails at once with
      * CameraInactiveException and no request is submitted.
      */
     @Override
@@ -571,8 +592,7 @@
             builder.repeating = true;
             MutableOptions config = MutableOptions.create();
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            // 1 starts the AE precapture sequence
-            Integer trigger = 1;
+            Integer trigger = precaptureTrigger();
             config.put(RequestOptions.optionFor(key), trigger);
             builder.addOptions(new RequestOptions(Options.from(config)));
             // The result sink is handed to PreCaptureCallback, so on the active path this method
@@ -584,9 +604,25 @@
             List list = Collections.singletonList(captureSpec);
             cameraControlInternal.requestSink.submitRequests(list);
         }
-        // Set on both paths, including the inactive one where the sink has already failed.
-        preCaptureTask.flags.preCaptureDone = true;
-        // Returns the same fixed label whichever path was taken.
-        return "AePreCapture";
+        // Written on both paths, including the inactive one where the sink has already failed. A
+        // cancel clears the mark, so the task no longer counts as precaptured.
+        preCaptureTask.flags.preCaptureDone = !cancelPrecapture;
+        // The label depends only on what was asked for, not on which path was taken.
+        return cancelPrecapture ? "AePreCaptureCancel" : "AePreCapture";
+    }
+
+    /**
+     * Picks the AE precapture trigger value for attach. The cancel value exists only from API level
+     * 23 on; below that a cancel sends the idle value, which starts nothing and still lets the
+     * request complete in the usual way.
+     */
+    private Integer precaptureTrigger() {
+        if(!cancelPrecapture) {
+            return CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL;
+        }
+        return CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE;
     }
 }
